When one entry in a full-screen ad waterfall is broken, the whole request fails at once. A missing adapter class, a class that is not an ad loader, an adapter whose SDK is absent or an adapter that throws while loading all end in the same generic load error, and the remaining networks are never tried. Entries that are empty or of the wrong type abort the chain the same way. A broken entry should be skipped so the next network gets its chance. If nothing loads, the failure the app receives should say which adapter went wrong and how.

Today `loadAd` handles every way an adapter can go wrong with one `catch (Exception e)`. A bad class name, a class that does not extend `BaseAdLoader`, a constructor that throws, or an exception from `pendingAd.load` or `start` all print a stack trace and call `fail` with one decoded message. `fail` hands that error to `callback.onAdLoadFailed` and clears the callback and activity. The waterfall stops there, even though `config` may still hold entries that would load. The listener already treats a network's asynchronous failure differently: it moves on with `controller.loadAd(controller.nextAd())`. So the synchronous failures detected here are handled more harshly than the asynchronous ones, with no reason for it.

The message has a second problem. Because every case builds the same `AdError`, the app cannot tell "no adapter class on the classpath" from "the adapter blew up during load". The real cause only reaches the log through `printStackTrace`, and the app never sees it.

`nextAd` has a weakness of the same kind. It casts `config.get(index)` straight to `AdConfig`. A null entry is returned as null, and `loadAd` reads a null `cfg` as "waterfall exhausted", so later entries are silently abandoned. An entry of another type throws a `ClassCastException` out of `nextAd` itself, which escapes to whoever called `load`. I want `nextAd` to walk forward past anything that is not an `AdConfig` and remember that it skipped something. It should return null only when the list really is used up. For a null `config`, an empty list or an index past the end, it still returns null, as the present guard does.

For the remembered cause I keep one private field, `lastError`. Every skipped entry overwrites it. When `loadAd` finally gets a null `cfg`, it reports `lastError` if there is one and the existing decoded error otherwise. A request whose every entry is fine but which simply runs out reports exactly what it does now. A request that ran out because adapters were broken reports the most recent concrete reason. `load` clears the field together with `index = 0`, and `fail` clears it after reporting, so a reused controller does not carry a stale cause into its next request.

I split the combined `cfg == null || isCapped(context)` test in two. The null check comes first, so `isCapped` is still never evaluated for a null config, just as the short-circuit `||` guarantees today. The capped case keeps its own decoded error unchanged. It would be wrong to report a stale adapter failure when the real reason is the cap.

Adapter creation gets its own try block, with separate catches. `ClassNotFoundException` means the class name is wrong or the adapter is not packaged. `ClassCastException` means the class is not a `BaseAdLoader`. `LinkageError` means the adapter class exists but something it needs is missing or its static initialiser failed. `ExceptionInInitializerError` and `NoClassDefFoundError` both fall under this, and the old `catch (Exception e)` never caught them at all, so they would have crashed the caller. Any other `Exception` means instantiation itself failed. Each case records a message that names the class and continues with the next entry. A null or empty `className` is treated as a misconfigured entry too. The old code recursed silently for null and let an empty name fail the whole request through `Class.forName("")`.

Loading is a separate try block. If `load` or `start` throws, the half-built loader should not stay behind as `pendingAd`, where `release` would later call into it again. So I clear `pendingAd` if it still points at this loader, and destroy the loader unless it has already become `currentAd`. The destroy only happens while `activity` is non-null, because the listener may have called `fail` synchronously during `load`, and that sets `activity` to null. In that case the continued `loadAd` also meets a null activity and calls `fail` again with a null callback, which does nothing, so no second callback reaches the app.

I considered keeping one catch and only enriching its message. That would still abort the waterfall, and that is the bigger problem. I also considered throwing the specific exceptions out of `loadAd`. But `loadAd` is reached from the listener callbacks, where nothing would handle them, and `load` is called straight from a UI runnable. Reporting through `onAdLoadFailed` is the contract callers already depend on.

The skip logic lives in one small private method. It prints the cause when there is one, since `printStackTrace` is this file's existing way of surfacing it, and it builds an `AdError` from the message plus the cause's `toString`. Then it calls `loadAd(nextAd())`. That keeps the six skip sites to a line each. The new messages are plain string literals. They carry the class name and cause, and I do not touch the existing decoded messages.

Here is an example. The config list holds an entry whose `className` is "com.example.MissingAdapter", followed by a valid entry. Today `Class.forName` throws, the catch calls `fail` with the generic error, and the valid entry is never loaded. With the new lines the first entry records "Ad adapter class not found: com.example.MissingAdapter", `nextAd` returns the second entry, and that one loads normally. If the list holds only the broken entry, `nextAd` then returns null. `loadAd` calls `fail` with that same recorded error, and `onAdLoadFailed` receives an error naming the missing class instead of the generic one.

Recursion depth grows by one frame per skipped entry, but the old null-`className` path already recursed this way and waterfalls are short. One caveat: the listener's asynchronous failure path does not set `lastError`. A waterfall that ends after network-side failures therefore still reports the generic exhausted error unless an earlier synchronous failure was recorded. `release`, the public fields and every method signature stay as they are, so the runnable that calls `release` and `load` and the listener that reads `pendingAd`, `currentAd` and calls `nextAd` keep working.

Tests should cover these cases. A config with a nonexistent class followed by a valid one reaches the valid adapter. A null entry and a non-`AdConfig` entry are skipped rather than ending the request. A list of only broken entries produces exactly one `onAdLoadFailed` whose message names the class. An adapter whose `load` throws is destroyed and leaves `pendingAd` null. A capped request still gets the original error. A second `load` on the same controller does not report the previous request's cause.

@@ -25,6 +25,9 @@
     public BaseAdLoader pendingAd;
     public View adView;
 
+    // most recent reason an entry of the waterfall was skipped; reported if nothing loads
+    private AdError lastError;
+
     public final FullScreenAdListener listener = new FullScreenAdListener(this);
 
     static {
@@ -40,12 +43,18 @@
     }
 
     public final AdConfig nextAd() {
-        if (config == null || config.size() <= 0 || index >= config.size()) {
+        if (config == null) {
             return null;
         }
-        AdConfig adConfig = (AdConfig) config.get(index);
-        index++;
-        return adConfig;
+        while (index < config.size()) {
+            Object entry = config.get(index);
+            index++;
+            if (entry instanceof AdConfig) {
+                return (AdConfig) entry;
+            }
+            lastError = new AdError("Skipped ad config entry that is not an AdConfig: " + entry);
+        }
+        return null;
     }
 
     public final void load(Activity activity, AdRequestList request) {
@@ -61,6 +70,7 @@
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
         index = 0;
+        lastError = null;
         callback = (FullScreenCallback) cb;
         config = request;
         if (MemoryStorageInfo.getInstance().isLowMemory(context)) {
@@ -78,26 +88,47 @@
 
         Context context = activity.getApplicationContext();
 
-        if (cfg == null || isCapped(context)) {
+        if (cfg == null) {
+            // waterfall exhausted: report the most specific cause seen, if any
+            fail(lastError != null ? lastError : new AdError(StringDecoder.decode("", "")));
+            return;
+        }
+        if (isCapped(context)) {
             fail(new AdError(StringDecoder.decode("", "")));
             return;
         }
 
         String className = cfg.className;
-        if (className != null) {
-            try {
-                Class clazz = Class.forName(className);
-                pendingAd = (BaseAdLoader) clazz.newInstance();
+        if (className == null || className.length() == 0) {
+            skipAd("Ad config has no adapter class", null);
+            return;
+        }
 
-                pendingAd.load(activity, cfg, listener);
-                if (pendingAd != null) pendingAd.start(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AdError adError = new AdError(StringDecoder.decode("", ""));
-                fail(adError);
-            }
-        } else {
-            loadAd(nextAd());
+        BaseAdLoader loader;
+        try {
+            loader = (BaseAdLoader) Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            skipAd("Ad adapter class not found: " + className, null);
+            return;
+        } catch (ClassCastException e) {
+            skipAd("Ad adapter class is not a BaseAdLoader: " + className, null);
+            return;
+        } catch (LinkageError e) {
+            skipAd("Ad adapter class cannot be linked: " + className, e);
+            return;
+        } catch (Exception e) {
+            skipAd("Ad adapter class cannot be instantiated: " + className, e);
+            return;
+        }
+
+        pendingAd = loader;
+        try {
+            loader.load(activity, cfg, listener);
+            if (pendingAd != null) pendingAd.start(context);
+        } catch (Exception e) {
+            if (pendingAd == loader) pendingAd = null;
+            if (activity != null && loader != currentAd) loader.destroy(activity);
+            skipAd("Ad adapter failed to load: " + className, e);
         }
     }
 
@@ -107,5 +138,16 @@
         }
         callback = null;
         activity = null;
+        lastError = null;
+    }
+
+    private void skipAd(String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+            lastError = new AdError(message + ": " + cause);
+        } else {
+            lastError = new AdError(message);
+        }
+        loadAd(nextAd());
     }
 }
